Script arguments arrive from the server as a single string, and the loader splits it on every single space. There is no way to pass an argument that contains a space, such as a file name or a message. Quote characters are handed to the script literally. Doubled spaces turn into empty arguments.

Arguments should be split the way a shell splits plain words, with no expansion. Single quotes, double quotes and backslash escapes should group or protect characters. Runs of whitespace should separate arguments. A malformed string, such as an open quote or a trailing lone backslash, should fail the request with a clear message before the script starts.

Today runScripts builds the command list by adding the script path and then, when the request's argument string is not blank, splitting that string with split(" ") and adding each piece after StringUtils.trim. The comment above that loop already admits the weakness: "-x 5" becomes two entries, which is wanted, but an argument that itself contains a space can never be passed whole. The script always receives the words of such a value as separate positional parameters.

Two more oddities follow from the same split. Because split uses a single-space pattern, two adjacent spaces produce an empty string between them. So "a  b" reaches the script as three arguments: "a", an empty one, and "b". A leading space also yields a leading empty argument. Quote characters, on the other hand, have no meaning at all. A server that sends -f "my file.txt" expecting shell-like behaviour gets three arguments instead: -f, "my (with the quote) and file.txt" (with the quote). A script that shifts through its parameters then sees names that do not exist.

What is wanted is the familiar POSIX word-splitting rules, limited to plain words. Outside quotes, any run of whitespace separates arguments, and a backslash takes the next character literally. Inside single quotes everything is literal up to the next single quote. Inside double quotes a backslash escapes only a double quote or another backslash and stays as it is before anything else. Quoted and unquoted parts that touch join into one argument, so a'b c'd gives the single argument "ab cd". A pair of empty quotes is the only way to produce an empty argument on purpose. There is no variable, glob or command expansion, because the command list goes to ScriptExecutorImpl directly and is probably never handed to a shell. Expansion would also be a new behaviour nobody asked for.

I considered keeping split and only teaching it about double quotes with a regular expression. The code suggests this is tempting, because the loop is three lines. But a regex cannot report an unbalanced quote precisely. It also gets escaped quotes inside quoted text wrong, and it still leaves the empty-argument problem to a separate filter. A small hand-written scanner over the characters is easier to read, handles all three quoting forms in one pass, and can say exactly where a quote was left open. I would rather have one clear loop than a pattern nobody can verify by eye.

The scanner becomes a static method beside the other helpers, package-private rather than private, taking the argument string and returning a List<String>. It keeps a StringBuilder for the current argument and a flag that says whether an argument has started. The flag is separate from the builder's length because "" must still yield an empty argument even though nothing was appended. Whitespace flushes the current argument only when that flag is set, so runs of whitespace collapse and leading or trailing whitespace adds nothing. At the end of the string, a started argument is flushed. Character.isWhitespace decides what separates, so tabs and newlines split just as spaces do.

Malformed input throws UnableToExecuteScriptException with a plain message. This is the exception the validation step already throws, and it carries a String message the same way "No Script specified to execute" does. There are three cases: a single quote with no closing partner, a double quote with no closing partner, and a backslash as the very last character outside quotes. Each message names the position of the offending character but not the whole argument string. The full string is written to the debug log only after parsing succeeds, and the error text travels back to the server in the result. Inside double quotes, a backslash that ends the string is simply kept and the missing closing quote is what gets reported.

In runScripts the three-line loop gives way to a call to the parser, and the parsed list is added with addAll. The existing debug line that logs the raw string stays. A second debug line logs the parsed list, so a mismatch between what the server meant and what the script received can be read straight from the log. The isNotBlank guard stays, so a blank string still adds nothing and the parser is never asked to handle null. Parsing happens after validateAndGetScriptFilePath and before scriptExecutor.execute. A malformed argument string therefore surfaces through the existing catch in runScripts as error code -1 with the exception's message, and the script never starts. That matches how a missing script file is already reported, so the server needs no new handling.

The parser's quote and escape characters become private constants next to the other constants. The scanner then reads in terms of SINGLE_QUOTE, DOUBLE_QUOTE and ESCAPE rather than character literals scattered through nested branches.

Under the present lines, the request string -f "my file.txt" gives the command list [script, -f, "my, file.txt"]. Under the new lines it gives [script, -f, my file.txt]. The string a  b with two spaces gives [script, a, , b] today and [script, a, b] afterwards. The string 'unclosed gives [script, 'unclosed] today and runs the script. Afterwards the request fails with -1, a message saying there is an unterminated single quote at position 0, and the script does not run.

This does change behaviour for strings that contain quotes, backslashes, tabs or repeated spaces, and I want that visible in the task rather than hidden. A server that today deliberately sends a literal quote or backslash would have to escape it. Such arguments were probably accidental anyway, since nothing in the current code treated them specially. Strings made only of words separated by single spaces behave exactly as before: each word is its own argument, in the same order. That is surely the common case, and the existing tests and integration check, which compare error codes from running a script, should not move.

One small difference needs its own note. StringUtils.trim removed control characters from the ends of each split piece, so a tab inside a space-separated piece stayed inside one argument. Now a tab separates arguments. A control character that is not whitespace, which trim would have stripped from the end of a piece, is now kept. I think both are the more expected results, and neither can be written from a normal request without effort.

The comments have to follow. The comment above the old loop describes exactly the limitation being removed, so it is replaced with a short note that points at the parser and says that malformed input fails before the script runs. The javadoc on runScripts gains the parsing step and lists malformed arguments among the failures that lead to -1. The class header's sentence about what the run does mentions the splitting of the argument string. The parser gets its own javadoc stating the rules with a worked example, since these rules are the contract the server now relies on.

Tests should pin down the cases above directly against the package-private parser. They are the quoted argument with an inner space, collapsing of repeated and surrounding whitespace, and adjacent quoted and unquoted parts joining into one argument. They are also an explicit empty argument from '' and from "", a backslash-escaped space outside quotes, and \" and \\ inside double quotes. A backslash before any other character inside double quotes should be kept. The three failure cases should throw UnableToExecuteScriptException. An end-to-end case through runPrePostScripts with an open quote should confirm error code -1 and that the script did not run.

@@ -1,7 +1,8 @@
 /*
  * Runs one pre or post script for a request. It ties logging to the request's job id and seeds the
  * current WorkflowContext from WorkFlowContextMock. It then checks that the script file lies under
- * the fixed scripts directory, runs it through ScriptExecutorImpl with a time limit, and maps the
+ * the fixed scripts directory, splits the request's argument string with shell-like quoting, runs
+ * it through ScriptExecutorImpl with a time limit, and maps the
  * exit code to a server error code on an SmRunScriptsResponse. Context values are copied into the
  * response metadata before the workflow and error contexts are destroyed. Failures while
  * validating or running the script come back as error code -1 with the exception message rather
@@ -60,6 +61,14 @@
     public static final int SERVER_SUCCESS_ERROR_CODE = 0;
     public static final int SERVER_FAILURE_ERROR_CODE = -1;
     public static final int SERVER_WARNING_ERROR_CODE = -2;
+    
+    /**
+     * Characters that the argument parser treats specially. Outside quotes, whitespace separates
+     * arguments and a backslash takes the next character literally.
+     */
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char ESCAPE = '\\';
     
     /**
      * Replaced at the start of each runPrePostScripts call, so runScripts and the helpers must
@@ -112,9 +121,10 @@
 	}
 
 	/**
-	 * Builds the command as the script path followed by its arguments, picks the timeout, runs the
-	 * script and maps its exit code. Any exception, including a failed check or a timeout, leaves
-	 * error code -1 with the exception message.
+	 * Builds the command as the script path followed by its arguments, parsed with shell-like
+	 * quoting, picks the timeout, runs the script and maps its exit code. Any exception, including
+	 * a failed check, malformed arguments or a timeout, leaves error code -1 with the exception
+	 * message.
 	 */
 	private SmRunScriptsResponse runScripts(SmRunScriptsRequest smRunScriptsRequest) {
 		SmRunScriptsResponse smRunScriptsResponse = new SmRunScriptsResponse();
@@ -130,13 +140,13 @@
 			validateAndGetScriptFilePath(smRunScriptsRequest.getScript());
 			scripts.add(smRunScriptsRequest.getScript());
 			scriptExecutionContext.setScriptDirectory(SCRIPTS_DIRECTORY);
-            // Arguments are split on each single space with no quoting, so "-x 5" becomes two
-            // entries and an argument containing a space cannot be passed whole.
+            // Arguments are split on runs of whitespace outside quotes; see parseArguments for the
+            // quoting and escaping rules. A malformed string fails here, before the script runs.
             if (StringUtils.isNotBlank(smRunScriptsRequest.getArguments())) {
-                for (String arg : smRunScriptsRequest.getArguments().split(" ")) {
-                    scripts.add(StringUtils.trim(arg));
-                }
+                List<String> arguments = parseArguments(smRunScriptsRequest.getArguments());
+                scripts.addAll(arguments);
                 logger.debug("Script arguments: " + smRunScriptsRequest.getArguments());
+                logger.debug("Parsed script arguments: " + arguments);
             }
             scriptExecutionContext.setScripts(scripts);
             long timeout;
@@ -193,6 +203,90 @@
 		}
 	}
 	
+	/**
+	 * Splits an argument string the way a POSIX shell splits plain words, without any expansion.
+	 * Outside quotes, runs of whitespace separate arguments and a backslash takes the next
+	 * character literally. Inside single quotes every character is literal up to the closing
+	 * quote. Inside double quotes a backslash escapes only a double quote or another backslash and
+	 * is kept as is before anything else. Quoted and unquoted parts that touch form one argument,
+	 * so a'b c'd gives "ab cd", and a pair of empty quotes gives an empty argument.
+	 * For example, -x 5 "my file.txt" gives the three arguments -x, 5 and my file.txt.
+	 *
+	 * @param arguments argument string from the request
+	 * @return parsed arguments in order, empty when the string holds only whitespace
+	 * @throws UnableToExecuteScriptException when a quote is left open or the string ends with a
+	 *         lone backslash
+	 */
+	static List<String> parseArguments(String arguments) throws UnableToExecuteScriptException {
+		List<String> parsed = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// true once the current argument has any content, including an empty quoted part
+		boolean inArgument = false;
+		int length = arguments.length();
+		int i = 0;
+		while (i < length) {
+			char c = arguments.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					parsed.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				i++;
+			} else if (c == SINGLE_QUOTE) {
+				int close = arguments.indexOf(SINGLE_QUOTE, i + 1);
+				if (close < 0) {
+					throw new UnableToExecuteScriptException(
+							"Unterminated single quote at position " + i + " in script arguments");
+				}
+				current.append(arguments, i + 1, close);
+				inArgument = true;
+				i = close + 1;
+			} else if (c == DOUBLE_QUOTE) {
+				int start = i;
+				boolean closed = false;
+				i++;
+				while (i < length) {
+					char q = arguments.charAt(i);
+					if (q == DOUBLE_QUOTE) {
+						closed = true;
+						i++;
+						break;
+					}
+					if (q == ESCAPE && i + 1 < length
+							&& (arguments.charAt(i + 1) == DOUBLE_QUOTE || arguments.charAt(i + 1) == ESCAPE)) {
+						current.append(arguments.charAt(i + 1));
+						i += 2;
+					} else {
+						current.append(q);
+						i++;
+					}
+				}
+				if (!closed) {
+					throw new UnableToExecuteScriptException(
+							"Unterminated double quote at position " + start + " in script arguments");
+				}
+				inArgument = true;
+			} else if (c == ESCAPE) {
+				if (i + 1 >= length) {
+					throw new UnableToExecuteScriptException(
+							"Script arguments end with a lone backslash at position " + i);
+				}
+				current.append(arguments.charAt(i + 1));
+				inArgument = true;
+				i += 2;
+			} else {
+				current.append(c);
+				inArgument = true;
+				i++;
+			}
+		}
+		if (inArgument) {
+			parsed.add(current.toString());
+		}
+		return parsed;
+	}
+	
 	private void validateAndGetScriptFilePath(String script) throws UnableToExecuteScriptException {
 		if (StringUtils.isBlank(script)) {
 			throw new UnableToExecuteScriptException("No Script specified to execute");
